When a taxes check covers both an INN and a UIN, the outcome of the UIN part is handled as if it belonged to the INN. A UIN the service rejects as invalid puts the INN field into its error state. A UIN that simply has no data, error 1404, ends the check with a general error although the INN result is already stored. Retrying after a UIN failure repeats the INN requests and the e-mail subscription. Flag the right field, treat a UIN without data as an empty result, and retry only what still has to be done.

CheckFullNalogTask does two jobs in one doInBackground: it checks the INN, and then the UIN if one was given. Both jobs end the same way on a RequestErrorException, with `return e.response`. Once that response reaches onPostExecute, nothing in it says which number it is about. That lost information is the common cause of all three symptoms.

The clearest symptom is code "103". onPostExecute calls handleNumberInvalid for it, and check() passes a lambda that sets the error on mLayoutInn. Suppose the user enters the INN 770123456789 and a UIN of twenty digits, the INN step succeeds, and newTax answers "103" for the UIN. Under the present lines the INN field goes into its error state, although that number has just been accepted, and the UIN field stays clean. The user is sent to correct the wrong number.

The second symptom is "1404" from checkTax in the UIN step. I read that code as the service having no data for the number, which is probably also how the single-number check treats it; that is worth confirming. Today the full check returns the response, the code is not among "103", "1402", "701" and "703", and so it goes to Helper.handleResponseError. The list does not open, even though the INN result may already sit in lastInn, as the comment beside that return admits.

The third symptom is the retry. The repeat listener builds a new task from the same numbers, e-mail and callback, so it starts again from the INN. If only the UIN request failed, the INN requests are sent a second time, and so is the subscription request when an e-mail was given. That is wasted work, and it also gives the INN step a fresh chance to fail before the UIN is even reached.

I want to split the work into checkInn and checkUin and leave doInBackground to order them. The steps let a RequestErrorException out, and doInBackground catches it in one place. I considered having each step return its error response instead, but `e.response` is nullable. A failed INN step with a null response would then look like success and the run would go on to the UIN, whereas today it ends there. With exceptions, any request error that escapes a step still ends the run.

To tell the steps apart, doInBackground sets a private checkingUin field just before calling checkUin. onPostExecute reads it when the code is "103" and calls either a new UIN callback or the existing handleNumberInvalid. Reading a field written in doInBackground is safe here, because AsyncTask guarantees that such writes are visible to onPostExecute. The alternative is to return a pair of step and response, but that changes the task's result type for the sake of one boolean.

With the example above, the new lines set checkingUin to true, checkUin lets the "103" out, and onPostExecute calls handleUinInvalid. check() supplies a lambda for it that sets the error on mLayoutUin with the same single space the INN lambda uses. If the INN itself is rejected, checkingUin is still false and mLayoutInn is flagged as before. Only one field can be flagged per run, since the first rejected number stops it.

For "1404" I limit the special case to the checkTax call of the UIN step, in a small requestUinCheck function. It returns the service's TaxCheck, or an empty one with the request id, an empty taxes list and hasSubs false. checkUin then writes the number and stores the record in lastUin, whichever way it came. Any other code is thrown again, and a "1404" from newTax is not caught there either, because at that point there is no request id to put in the record.

Take the same two numbers with checkTax answering "1404" for the UIN. Now the run returns that response and ends in the general error handling. Afterwards lastUin holds a record with that UIN and no taxes, doInBackground returns null, and onPostExecute takes the success path. The code no longer reaches the error branch, so the "check_error" event that branch sends would be lost. I therefore send it from requestUinCheck, and the analytics still count the case.

I do not give the INN the same treatment. A "1404" from newTax or checkTax in the INN step keeps going out as an error, and so does every other code from those two calls; only a failed subscription is still just logged. The INN is the number the check is built around, and an empty INN result would need its own decision about what the list shows. That is a separate question from blaming the UIN's outcome on the INN.

For the retry, the constructor gets an innChecked parameter with a default of false, and the repeat listener passes the current value on. checkInn sets it only after writing lastInn, and only when the TaxCheck is not null. If the INN step ended in a logged NullPointerException, or the service gave no request id, innChecked stays false and a retry runs that step again. A retry therefore skips the INN only when its result is really stored, including the subscription flag already written into it.

Pressing the check button again is different from a retry. check() builds its task without innChecked, so both numbers are requested afresh. That is right, because the user may have changed either field in the meantime, and a skipped step would leave lastInn holding the result for an older number.

Both new constructor parameters go at the end with defaults, so the existing argument order holds. From what I know of the program, the other screens use CheckAutonalogTask and setComplete, not this inner class, so the change stays inside this screen's flow. The comments on check(), on the class and in onPostExecute describe a single callback and a single way of ending, so they need to follow the code.

A test should drive the task with a fake service. "103" from the UIN's newTax must call only the UIN callback, and "103" from the INN must call only the INN one. "1404" from the UIN's checkTax must leave an empty record with the right number in lastUin and give a null result, while the same code from the INN step must still come back as an error. Finally, a UIN failure that goes through the repeat listener must cause no second INN request and no second subscription, unless the INN result was never stored.

@@ -242,8 +242,9 @@
 
     /**
      * The method returns silently when the fragment is detached. Each field is read as text, with
-     * null turned into "" and the result trimmed, so the task never gets null numbers. The lambda
-     * flags the INN field and is called by the task only for error "103".
+     * null turned into "" and the result trimmed, so the task never gets null numbers. The first
+     * lambda flags the INN field and the second the UIN field. The task calls one of them, and
+     * only for error "103", depending on which number was rejected.
      */
     private fun check() {
         if (activity == null || fragmentManager == null) return
@@ -262,7 +263,8 @@
             uin,
             inn,
             email,
-            { mLayoutInn?.error = " " }).execute()
+            { mLayoutInn?.error = " " },
+            { mLayoutUin?.error = " " }).execute()
     }
 
     /**
@@ -297,8 +299,9 @@
 
     /**
      * As an inner class, each task holds a reference to the fragment for its whole run. The run
-     * checks the INN first and then the UIN if one was given. The first RequestErrorException ends
-     * the run, and its response becomes the result.
+     * checks the INN first and then the UIN if one was given. A RequestErrorException that a step
+     * does not handle itself ends the run, and its response becomes the result. A task created
+     * with innChecked set to true skips the INN step, because its result is already stored.
      */
     @SuppressLint("StaticFieldLeak")
     inner class CheckFullNalogTask(
@@ -307,9 +310,16 @@
         var uinNumber: String?,
         var innNumber: String,
         var email: String? = "",
-        var handleNumberInvalid: (() -> Unit)? = null
+        var handleNumberInvalid: (() -> Unit)? = null,
+        var handleUinInvalid: (() -> Unit)? = null,
+        var innChecked: Boolean = false
     ) :
         AsyncTask<Void, Void, BaseResponse<*>>() {
+
+        /**
+         * Set when the UIN step starts, so onPostExecute knows which number an error belongs to.
+         */
+        private var checkingUin = false
 
         /**
          * The wait dialog is shown on the main thread before the background work starts, and
@@ -321,11 +331,33 @@
         }
 
         /**
-         * newTaxReqsId is shared by both steps. It is reused for the UIN request so that the INN
-         * result does not leak into it.
+         * Only orders the two steps and turns a request error from either of them into the result.
          */
         override fun doInBackground(vararg voids: Void): BaseResponse<*>? {
-            var newTaxReqsId: String?
+            val uin = uinNumber
+            try {
+                if (!innChecked)
+                    checkInn()
+                if (!uin.isNullOrEmpty()) {
+                    checkingUin = true
+                    checkUin(uin)
+                }
+            } catch (e: RequestErrorException) {
+                // An error in the INN step skips the UIN step entirely. An error in the UIN step
+                // is returned even though the INN result may already be stored in lastInn.
+                return e.response
+            }
+            // A null result means no error was returned. onPostExecute then sees a null error and
+            // takes the success path.
+            return null
+        }
+
+        /**
+         * Creates the INN request, subscribes the e-mail if there is one, and stores the result in
+         * lastInn. A NullPointerException is only logged, so the run moves on to the UIN.
+         */
+        private fun checkInn() {
+            val newTaxReqsId: String?
             try {
                 ApplicationContext.app.analyticsService.send("mytax", "inn_check", null)
                 val response = Services.getShtrafyService().newTax(
@@ -362,45 +394,54 @@
                     innCheck?.number = innNumber
                     innCheck?.hasSubs = hasSubscription
                     ApplicationContext.lastInn = innCheck
-                }
-            } catch (e: RequestErrorException) {
-                // Returning here skips the UIN step entirely. A NullPointerException, by contrast,
-                // is only logged, and the run moves on to the UIN.
-                return e.response
+                    // Only a stored result lets a retry skip this step.
+                    innChecked = innCheck != null
+                }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
-
-            // The UIN step runs only for a non-empty UIN. The request passes 0 where the INN step
-            // passes 2, makes no subscription and leaves hasSubs unset.
-            if (!uinNumber.isNullOrEmpty()) {
-                try {
-                    ApplicationContext.app.analyticsService.send("mytax", "uin_check", null)
-                    val newTaxReqsResponse =
-                        Services.getShtrafyService().newTax(uinNumber!!, 0)
-                    val uinReqs = newTaxReqsResponse.data as TaxReqs?
-                    if (uinReqs != null) {
-                        newTaxReqsId = uinReqs.tax_reqs_id
-                        if (newTaxReqsId != null) {
-                            val taxCheckResponse =
-                                Services.getShtrafyService().checkTax(newTaxReqsId)
-                            val uinCheck = taxCheckResponse.data as TaxCheck?
-                            uinCheck?.number = uinNumber
-                            ApplicationContext.lastUin = uinCheck
-                        }
-                    }
-                } catch (e: RequestErrorException) {
-                    // A UIN request error is returned even though the INN result may already be
-                    // stored in lastInn.
-                    return e.response
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
-            }
-            // A null result means no error was returned. onPostExecute then sees a null error and
-            // takes the success path.
-            return null
+        }
+
+        /**
+         * The request passes 0 where the INN step passes 2, and makes no subscription. The result
+         * is stored in lastUin.
+         */
+        private fun checkUin(uin: String) {
+            try {
+                ApplicationContext.app.analyticsService.send("mytax", "uin_check", null)
+                val newTaxReqsResponse = Services.getShtrafyService().newTax(uin, 0)
+                val uinReqs = newTaxReqsResponse.data as TaxReqs?
+                val newTaxReqsId = uinReqs?.tax_reqs_id
+                if (newTaxReqsId != null) {
+                    val uinCheck = requestUinCheck(newTaxReqsId)
+                    uinCheck?.number = uin
+                    ApplicationContext.lastUin = uinCheck
+                }
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Error "1404" gives a record with an empty list of taxes, so a UIN without data does not
+         * fail the whole check. Every other error is passed on.
+         */
+        private fun requestUinCheck(taxReqsId: String): TaxCheck? {
+            try {
+                val taxCheckResponse = Services.getShtrafyService().checkTax(taxReqsId)
+                return taxCheckResponse.data as TaxCheck?
+            } catch (e: RequestErrorException) {
+                if (e.response?.error != "1404")
+                    throw e
+                // onPostExecute does not see this error, so it is reported here.
+                ApplicationContext.app.analyticsService
+                    .send("mytax", "check_error", e.response?.error)
+                val emptyCheck = TaxCheck()
+                emptyCheck.tax_reqs = taxReqsId
+                emptyCheck.hasSubs = false
+                emptyCheck.taxes = ArrayList()
+                return emptyCheck
+            }
         }
 
         /**
@@ -418,30 +459,36 @@
                 }
             } else {
                 ApplicationContext.app.analyticsService.send("mytax", "check_error", baseResponse?.error)
-                // Four codes get fixed handling. "103" calls handleNumberInvalid, which in this
-                // fragment flags the INN field, and the other three still open the list. Every
-                // other code goes to Helper.handleResponseError.
+                // Four codes get fixed handling. "103" calls the callback of the number that was
+                // rejected, which in this fragment flags its field, and the other three still open
+                // the list. Every other code goes to Helper.handleResponseError.
                 if (baseResponse?.error == "103"
                     || baseResponse?.error == "1402"
                     || baseResponse?.error == "701"
                     || baseResponse?.error == "703"
                 ) {
-                    if (baseResponse?.error == "103")
-                        handleNumberInvalid?.invoke()
-                    else
+                    if (baseResponse?.error == "103") {
+                        if (checkingUin)
+                            handleUinInvalid?.invoke()
+                        else
+                            handleNumberInvalid?.invoke()
+                    } else
                         (activity as StatedActivity).showFragment(TaxesReqsListFragment.newInstance())
                 } else {
                     Helper.handleResponseError(baseResponse?.error, object : Helper.RepeatListener() {
                         override fun repeat() {
-                            // The retry builds a new task with the same arguments, because an
-                            // AsyncTask instance can be executed only once.
+                            // The retry builds a new task, because an AsyncTask instance can be
+                            // executed only once. innChecked carries over what this run has
+                            // stored, so a finished INN step is not repeated.
                             CheckFullNalogTask(
                                 this@CheckFullNalogTask.activity,
                                 fragmentManager,
                                 uinNumber,
                                 innNumber,
                                 email,
-                                handleNumberInvalid
+                                handleNumberInvalid,
+                                handleUinInvalid,
+                                innChecked
                             ).execute()
                         }
                     })
